The same class serves as a colour filter builder and as a crop window animation, and its fields mean different things in each use. Using an instance the wrong way, or before it is filled in, currently gives a bare cast or null failure. A missing end rectangle gives no failure at all: the crop window silently becomes null. Such misuse should raise an IllegalStateException saying which call failed, what it needed, and what was found. An incomplete animation should be refused at its start, before the view is marked as animating. Correctly prepared instances must behave as now.

The class comment says the fields serve two uses. For a colour filter they hold matrices and settings; for a crop animation matrixValues is the start rectangle, temperatureValue the end rectangle, tempMatrix the view and the four floats the deltas. The three object fields are declared as plain Object where the class opens, so the compiler cannot tell one use from the other. Everything rests on the caller picking the right constructor and filling the right fields, and the methods simply cast and carry on.

When that goes wrong the result is hard to read. In onAnimationUpdated the existing comment already admits that the casts fail on an instance from the no-arg constructor. What surfaces is a ClassCastException about ColorMatrix and CropImageView, which says nothing about the instance having been prepared for the other job. The names make it worse: a stack trace that leads to tempMatrix does not suggest a missing view.

The instance from the int constructor fails differently. Its fields stay null, and a null passes any cast, so onAnimationUpdated gets as far as reading rectF.left before it throws a NullPointerException. applyColorFilter on the same instance dies on its first statement, the reset of a null temperatureValue. Both are the same mistake, an instance not prepared for the call, yet they look unrelated.

The worst case is onAnimationFinished with the view set and the end rectangle forgotten. The cast of null succeeds, cropWindowRect becomes null, the view is invalidated and animating goes to false. Nothing is reported at the point of the mistake. Any trouble probably appears later, when the view reads its crop window, far from the code that forgot the field. This is the case I care about most, because the others at least stop where they go wrong.

I want one check that every entry point shares, taking the method name, the role of the value, the field name, the value and the expected type. It returns the typed value, so the animation callbacks can use it in place of their casts, and it builds its message only on failure. That matters a little because onAnimationUpdated runs on every frame: the normal path costs a type test and a cast, with no string work. IllegalStateException fits, since the argument of the call is fine and the object is not ready for it.

An alternative is to record in each constructor which use the instance is for and test that marker. I decide against it. The fields are public and the int constructor leaves them for the caller to fill, so a marker would say animation even when no rectangle has been assigned. It would also refuse an instance from the no-arg constructor whose fields somebody has replaced with an animation set, which the present casts accept. Testing what the fields actually hold agrees with those casts for every non-null value and adds only the refusal of null. Splitting the class in two would be cleaner still, but it would break whoever constructs it today.

The message should also say how the instance appears to be prepared, because the likeliest confusion is between the two uses. temperatureValue is a good witness: it is a ColorMatrix in one use and a RectF in the other. If it is neither, the honest description is that the instance is not fully set up. This is only a hint added to the facts, so an odd mixture of fields still produces a correct account of the field that failed.

Take an instance from the no-arg constructor and call onAnimationUpdated with 0.5. Today the first cast throws a ClassCastException. With the check the call throws IllegalStateException with the text "onAnimationUpdated needs the view: tempMatrix must hold a CropImageView but holds ColorMatrix; this instance is set up as a colour filter". Now take an animation with the view and start rectangle assigned but no end rectangle. Today onAnimationStarted sets animating to true and returns. With the check it throws "onAnimationStarted needs the end rectangle: temperatureValue must hold a RectF but holds null; this instance is not fully set up", and animating is not touched.

That second example is why onAnimationStarted should look at both rectangles although it uses neither. The constructor comment already requires the rectangles, the view and the deltas to be in place before any callback runs, so the check enforces a stated rule. Failing there also avoids leaving the view flagged as animating by a run that cannot finish. A caller that assigns a rectangle only after the start callback would now be refused; that goes against the comment, but it still has to be checked in the code that prepares the animation.

The later callbacks keep their own checks, because public fields can be changed between frames. In onAnimationFinished both values have to be obtained before cropWindowRect is written, so a failure changes nothing on the view. The flag then stays true in that call, which I accept: clearing it would hide a half-done finish. In applyColorFilter I check the three objects ahead of the reset, so a wrongly prepared instance is refused at once instead of depending on which settings are in use.

There are limits I want to state instead of papering over. A forgotten delta cannot be detected, since 0 is a perfectly good delta for an edge that does not move, so the constructor comment should say so. The length of the float array is not examined either, only its type. The comment in onAnimationUpdated about casts failing stops being true and needs rewording, and the class comment should mention the exception.

Tests should pin the text for each callback on a colour filter instance, and for applyColorFilter on an instance holding rectangles. They should cover each missing animation field at the start and confirm that animating stays false. For the finish, a null end rectangle must throw and leave the previous cropWindowRect in place. Finally, a complete animation should still give left 30 for a start of 10, a delta of 40 and a fraction of 0.5, and end on the very end rectangle object with the flag cleared.

@@ -19,6 +19,8 @@
 // The fields serve two uses: as a colour filter builder (no-arg constructor) and as a
 // crop rectangle animation, where matrixValues holds the start rectangle, temperatureValue
 // the end rectangle, tempMatrix the view and the four floats the per-edge deltas.
+// Every public method checks that the object fields hold what it needs and throws an
+// IllegalStateException naming the field if they do not.
 public final class CropAnimationListener implements SimpleValueAnimatorListener {
     public Object matrixValues;
     public Object temperatureValue;
@@ -44,12 +46,28 @@
 
     /**
      * Animation setup: all fields stay null or 0, so the caller must fill in the rectangles, the
-     * view and the deltas before any callback runs.
+     * view and the deltas before any callback runs. A callback that finds a rectangle or the view
+     * missing throws IllegalStateException. A forgotten delta goes unnoticed, because 0 is a valid
+     * delta for an edge that does not move.
      */
     public CropAnimationListener(int i) {
     }
 
+    /**
+     * Updates the view's colour filter from the settings. Throws IllegalStateException if the
+     * fields do not hold the colour matrices, for example on an instance set up for animation.
+     */
     public final void applyColorFilter(ImageView view) {
+        // All three are checked before anything is reset, whichever settings are in use.
+        requireField(
+                "applyColorFilter", "combined matrix", "temperatureValue", this.temperatureValue,
+                ColorMatrix.class);
+        requireField(
+                "applyColorFilter", "step matrix", "tempMatrix", this.tempMatrix,
+                ColorMatrix.class);
+        requireField(
+                "applyColorFilter", "scratch array", "matrixValues", this.matrixValues,
+                float[].class);
         ((ColorMatrix) this.temperatureValue).reset();
         boolean changed = false;
         // This step is copied straight into the combined matrix rather than concatenated, because
@@ -200,10 +218,13 @@
 
     @Override // com.obvatra.mobileattendancenew.uihelpers.cropper.animation.SimpleValueAnimatorListener
     public final void onAnimationUpdated(float f) {
-        // These casts fail on an instance built by the no-arg constructor, whose fields hold
-        // colour matrices.
-        CropImageView cropImageView = (CropImageView) this.tempMatrix;
-        RectF rectF = (RectF) this.matrixValues;
+        // These checks reject an instance built by the no-arg constructor, whose fields hold
+        // colour matrices, and one whose fields were never filled in.
+        CropImageView cropImageView = requireField(
+                "onAnimationUpdated", "view", "tempMatrix", this.tempMatrix, CropImageView.class);
+        RectF rectF = requireField(
+                "onAnimationUpdated", "start rectangle", "matrixValues", this.matrixValues,
+                RectF.class);
         // Linear interpolation per edge: with start left 10, delta 40 and fraction 0.5, left
         // becomes 10 + 40 x 0.5 = 30. A new RectF is assigned on every frame.
         float left = this.brightness * f + rectF.left;
@@ -220,9 +241,15 @@
      */
     @Override // com.obvatra.mobileattendancenew.uihelpers.cropper.animation.SimpleValueAnimatorListener
     public final void onAnimationFinished() {
-        ((CropImageView) this.tempMatrix).cropWindowRect = (RectF) this.temperatureValue;
-        ((CropImageView) this.tempMatrix).invalidate();
-        ((CropImageView) this.tempMatrix).animating = false;
+        // A missing end rectangle throws before the assignment, so the crop window is never
+        // replaced by null.
+        CropImageView cropImageView = requireField(
+                "onAnimationFinished", "view", "tempMatrix", this.tempMatrix, CropImageView.class);
+        cropImageView.cropWindowRect = requireField(
+                "onAnimationFinished", "end rectangle", "temperatureValue", this.temperatureValue,
+                RectF.class);
+        cropImageView.invalidate();
+        cropImageView.animating = false;
     }
 
     /**
@@ -230,6 +257,47 @@
      */
     @Override // com.obvatra.mobileattendancenew.uihelpers.cropper.animation.SimpleValueAnimatorListener
     public final void onAnimationStarted() {
-        ((CropImageView) this.tempMatrix).animating = true;
+        // The rectangles are not used yet, but checking them here makes an incomplete setup fail
+        // before the view is marked as animating.
+        CropImageView cropImageView = requireField(
+                "onAnimationStarted", "view", "tempMatrix", this.tempMatrix, CropImageView.class);
+        requireField(
+                "onAnimationStarted", "start rectangle", "matrixValues", this.matrixValues,
+                RectF.class);
+        requireField(
+                "onAnimationStarted", "end rectangle", "temperatureValue", this.temperatureValue,
+                RectF.class);
+        cropImageView.animating = true;
+    }
+
+    /**
+     * Returns the field value as the given type. Otherwise throws an IllegalStateException that
+     * names the method, what it needed, the field, what the field holds and how the instance is
+     * set up.
+     */
+    private <T> T requireField(
+            String method, String role, String field, Object value, Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getSimpleName();
+        throw new IllegalStateException(
+                method + " needs the " + role + ": " + field + " must hold a "
+                        + type.getSimpleName() + " but holds " + actual
+                        + "; this instance is " + describeSetup());
+    }
+
+    /**
+     * Says which of the two uses the fields are filled for, judged by temperatureValue because its
+     * type differs between them.
+     */
+    private String describeSetup() {
+        if (this.temperatureValue instanceof ColorMatrix) {
+            return "set up as a colour filter";
+        }
+        if (this.temperatureValue instanceof RectF) {
+            return "set up as a crop animation";
+        }
+        return "not fully set up";
     }
 }
